Downloading an update gives up at the first network hiccup. If the connection drops near the end, or the server answers with a brief 503, the download fails. The received bytes stay on disk, but the user has to start the download again to use them.

A download should ride out short interruptions by itself and carry on from what it already has. If the leftover partial file turns out to be unusable, it should start over. Cancelling must still stop it at once, including while it waits. A download that keeps failing should still end with today's errors, though somewhat later.

The download already knows how to resume. It keeps a partial file, reads its length into `resumeBytes`, and sends a `Range` header when that length is above zero. What it lacks is anything that uses this ability within one call. The request is made once, and any `IOException` from connecting or reading leaves `downloadApk` directly. The partial file survives, but only another call to `downloadApk` makes use of it.

The same holds for refusals by the server. Every unsuccessful status becomes an `IllegalStateException`, so a 503 that would clear in a few seconds is treated like a 404 that never will. The 416 case is the most awkward one. The code deletes the partial file so that the next attempt starts over, and then throws "Download failed (416)". The file has repaired its own state, yet the user still sees a failure and has to try again.

I want the retry inside `downloadApk`, because that is where the partial file and its name are known. The calling code probably just turns a returned `File` into its ready state, so putting a loop there would spread knowledge about resuming. A retry interceptor on the shared HTTP client would be worse. It would affect every other request, and it can't help once a body is being read, which is where a large download is most likely to break.

So I split the work in two. `fetchRemaining` makes one request and writes its body to the partial file, with `resumeBytes` read freshly each time. `downloadApk` keeps the file names, the loop and the final call to `verifyAndMove`. The check therefore runs once, after the loop, whether the bytes arrive in one attempt or several. The shortcut for a partial file that already has the announced size becomes the loop condition: such a file skips the request and goes straight to the check, as it does today.

Take a release with a size of 40,000,000 bytes whose connection drops after 10,000,000. At present the `IOException` goes to the caller and the download is over. With the loop, the failure counter becomes 1, the coroutine waits 2,000 ms, and the next request carries `bytes=10000000-`. If the server answers 206, the remaining 30,000,000 bytes are appended and the file is checked as usual.

The limit on attempts needs some care. A fixed total would punish a long download on a poor connection, where each attempt moves forward and then drops. I therefore count failures in a row without progress, and give up at the fourth. The waits after the first three are 2, 4 and 8 seconds, so a device that is simply offline sees its error about 14 seconds later than now, plus whatever time the attempts themselves take.

Progress has to mean that the partial file is longer than it has ever been during this call, not merely that some bytes arrived. If a server ignores the `Range` header and sends the full body with a 200, the file is overwritten from the start. An attempt that always breaks at the same point would then receive bytes every time and never finish. Comparing with `furthest` closes that hole, because the second such attempt gets no further than the first and counts as a failure.

For the same reason I leave `furthest` alone when a 416 deletes the partial file. Resetting it would permit a cycle of 416, fresh download, dropped connection and 416 again without end. The price is that after such a restart, new bytes don't renew the allowance until they pass the old length. That seems a fair trade for a loop that always ends.

Which failures deserve a retry is the next question. Any `IOException` does, along with statuses 408, 429, 500, 502, 503 and 504. A 416 does only if the request carried a `Range` header, since a plain request that gets a 416 would get the same answer again. A 404 still fails at once with its current message. A full disk also surfaces as an `IOException`, so it is retried without benefit, but it makes no progress and soon ends with the same exception.

Callers should see the same errors when the attempts run out. For network failures I rethrow the last `IOException` unchanged. For the temporary statuses I need a type the loop can recognise, so `TemporaryServerException` extends `IllegalStateException` and carries the text used today. Code that catches `IllegalStateException` or displays the message gets what it gets now.

A busy server may say how long to wait, and ignoring that would be rude when many devices fetch the same update. With a 503 and `Retry-After: 10`, the present code throws "Download failed (503)" immediately. The new code waits for the larger of 2,000 ms and 10,000 ms, so 10 seconds, and then asks again. I cap the header at 30 seconds so that a large value can't hold the download for an hour. The date form of the header doesn't parse as a number, so it counts as zero and the normal wait applies.

Cancellation is the part most easily broken by a retry. `cancelDownload` aborts the HTTP call, which ends a blocked read with an `IOException`, exactly the kind of failure the loop wants to repeat. So the loop asks `downloadCall` whether it was canceled, before the wait and again after it, and rethrows if it was. The cancelled job also ends `delay` by itself, so a wait doesn't hold up the Cancel button. On the JVM, coroutine cancellation is itself an `IllegalStateException`, which is why the loop tests for the specific subclass and lets every other exception through.

The progress display needs no new state. The download only writes `updateState` as bytes arrive, so during a wait it keeps its last value, and after a resume it continues from there because `bytesRead` starts at the partial length. After a full restart the fraction falls back towards zero, which is honest. `downloadCall` now holds the latest of possibly several calls, and its comment should say so.

Tests should use a local mock server and virtual time for the waits. They should pin down that a body cut halfway leads to a second request with the right `Range` header and a complete file, and that a 416 on a resumed request leads to one without that header. Four 503 answers in a row should give "Download failed (503)", while a single 404 should cause no second request. A server that always sends 200 and always breaks at the same byte must fail after a bounded number of requests. Finally, cancelling during a read and during a wait must both leave the server without a further request.

@@ -15,6 +15,7 @@
 import app.backup.Base64Codec
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.spec.X509EncodedKeySpec
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +36,10 @@
   /** The running update download, if any; [cancelDownload] cancels it. */
   var downloadJob: Job? = null
 
-  /** HTTP call of the running download, so [cancelDownload] can abort a blocking read. */
+  /**
+   * Latest HTTP call of the running download, so [cancelDownload] can abort a blocking read. It
+   * stays set while [downloadApk] waits to retry, and a canceled call stops further attempts.
+   */
   @Volatile
   var downloadCall: okhttp3.Call? = null
 
@@ -45,6 +50,19 @@
 
   /** Scope for update work that isn't tied to a screen. */
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /** Failed download attempts in a row, without any progress, after which the download fails. */
+  private const val MAX_FAILED_ATTEMPTS = 4
+
+  /** Wait after the first failed attempt; it doubles with each further one. */
+  private const val RETRY_BASE_DELAY_MS = 2000L
+
+  /** Longest wait accepted from a Retry-After header. */
+  private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+  /** An error status that may clear up on its own, with the wait the server asked for, or 0. */
+  private class TemporaryServerException(message: String, val retryAfterMs: Long) :
+      IllegalStateException(message)
 
   /** True when the last update check is more than 12 hours old. */
   val isUpdateCheckDue: Boolean
@@ -164,8 +182,9 @@
 
   /**
    * Downloads the APK of [release] into the updates cache with progress, resuming a partial
-   * download via an HTTP Range request. The file is checked by [verifyAndMove] before it's
-   * returned.
+   * download via an HTTP Range request. Dropped connections and temporary server errors are
+   * retried after a short wait; the last error is thrown once [MAX_FAILED_ATTEMPTS] attempts in a
+   * row got no further. The file is checked by [verifyAndMove] before it's returned.
    */
   suspend fun downloadApk(
       context: Context,
@@ -174,18 +193,54 @@
     // Names carry the version code, so a partial file from another version is never resumed.
     val apkPath = File(getUpdatesDir(context), "RA1-${release.code}.apk")
     val partial = File(getUpdatesDir(context), "RA1-${release.code}.apk.part")
-    val resumeBytes =
-    if (partial.length() > 0L && partial.length() == release.size) {
-      verifyAndMove(
-          context,
-          release,
-          partial,
-          apkPath,
-      )
-      return apkPath
-    } else {
-      partial.length()
-    }
+    // The longest the partial file has been. Only growing past it counts as progress, so a server
+    // that ignores the Range header can't keep the loop going forever.
+    var furthest = partial.length()
+    var failures = 0
+    // A partial file that already has the announced size needs no request, only the check below.
+    while (partial.length() == 0L || partial.length() != release.size) {
+      try {
+        fetchRemaining(release, partial)
+        break
+      } catch (e: Exception) {
+        // Everything else is final, including the CancellationException of a cancelled job.
+        if (e !is IOException && e !is TemporaryServerException) {
+          throw e
+        }
+        val length = partial.length()
+        if (length > furthest) {
+          furthest = length
+          failures = 0
+        }
+        failures++
+        // An aborted call also fails with an IOException, but it must not be retried.
+        if (failures >= MAX_FAILED_ATTEMPTS || downloadCall?.isCanceled() == true) {
+          throw e
+        }
+        delay(getRetryDelay(e, failures))
+        // Checked again for a cancel that arrived during the wait.
+        if (downloadCall?.isCanceled() == true) {
+          throw e
+        }
+      }
+    }
+
+    // Runs after the streams of every attempt are closed, so the hash sees every written byte.
+    verifyAndMove(
+        context,
+        release,
+        partial,
+        apkPath,
+    )
+    return apkPath
+  }
+
+  /**
+   * Makes one request for the part of the APK that [partial] still lacks and writes it there.
+   * Throws [TemporaryServerException] for an error status that is worth another attempt.
+   */
+  private suspend fun fetchRemaining(release: ReleaseInfo, partial: File) {
+    val resumeBytes = partial.length()
     val builder = ApiService.newRequest("/v1/app/apk?code=${release.code}")
     builder.get()
     if (resumeBytes > 0L) {
@@ -212,13 +267,17 @@
         partial.delete()
       }
       if (!response.isSuccessful) {
-        throw IllegalStateException(
+        val message =
             when (response.code) {
               404 -> "This update isn't available any more. Check again."
 
               else -> "Download failed (${response.code})"
             }
-        )
+        // Without a Range header, a 416 would only repeat itself.
+        if (isTemporaryStatus(response.code) || (response.code == 416 && resumeBytes > 0L)) {
+          throw TemporaryServerException(message, parseRetryAfter(response.header("Retry-After")))
+        }
+        throw IllegalStateException(message)
       }
       // Only 206 means the server honoured the Range header. Any other success is a full body, so
       // counting restarts at zero and the file is overwritten, not appended.
@@ -257,15 +316,26 @@
             }
           }
     }
-
-    // Runs after both streams are closed, so the hash sees every written byte.
-    verifyAndMove(
-        context,
-        release,
-        partial,
-        apkPath,
-    )
-    return apkPath
+  }
+
+  /** True for error statuses that usually clear up without any change to the request. */
+  private fun isTemporaryStatus(code: Int): Boolean =
+      when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+      }
+
+  /** Milliseconds asked for by a Retry-After [header] in seconds; 0 if missing or a date. */
+  private fun parseRetryAfter(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull() ?: 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+  }
+
+  /** Wait before the next attempt: 2, 4, then 8 seconds, or longer if the server asked for it. */
+  private fun getRetryDelay(error: Exception, failures: Int): Long {
+    val backoff = RETRY_BASE_DELAY_MS shl (failures - 1)
+    val requested = (error as? TemporaryServerException)?.retryAfterMs ?: 0L
+    return maxOf(backoff, requested)
   }
 
   /**
@@ -275,7 +345,7 @@
   fun cancelDownload() {
     downloadJob?.cancel()
     // Aborting the call ends a read that is blocked in the download loop, where the cancelled job
-    // alone can't interrupt it.
+    // alone can't interrupt it. The canceled call also tells [downloadApk] not to retry.
     downloadCall?.cancel()
     updateState.value = IdleState
   }
